When Android destroys the live room and rebuilds it, for example after the process is killed in the background, the web page tab comes back without its room parameters. It then opens the default address instead of the page for that room. It has also lost the list of commands to forward, so the page gets no room messages until a new list arrives. A rebuilt tab should open the same room's page and keep forwarding the same commands. A command list received before the tab finishes starting must win over an older remembered one.

The fragment gets its room parameters through `newInstance`, which creates the object and calls `setParams`, and that copies the four strings into plain fields. `onCreate` then checks `roomId` and, when it is not empty, asks `ActiveHelperController.getRequestUrl` for the page address. That works as long as the object that went through `newInstance` is the same one that reaches `onCreate`.

Android does not guarantee that. When an activity is destroyed and rebuilt, the fragment manager creates its fragments again through the public empty constructor and never calls `newInstance`. The fields of the new object are all null, because nothing wrote them anywhere the framework keeps. The check on `roomId` fails, and as the comment in `onCreate` says, the default `homeUrl` stays in place.

In the program the fragment comes from the live room tabs adapter, which passes the tab's first attribute and three room values to `newInstance`. Pager adapters commonly reuse a fragment the manager has already restored rather than asking for a new one. I have not confirmed which base class this adapter has, but if it is the usual kind, the blank restored fragment is probably the one the user ends up seeing.

The command list has the same weakness. `cmdList` is an ordinary field, and its own comment says that while it is null no event reaches the page. It is filled only by `updateCmdList`, which the live room activity calls when it finds an `H5Fragment`. After a rebuild the list starts as null again, so the page hears nothing until that call happens with a `transcmd` entry.

For the parameters the natural home is the fragment's arguments. The framework stores that bundle with the fragment and hands it back to the rebuilt object before `onCreate` runs. So `newInstance` fills a `Bundle` with the four strings and calls `setArguments`, and a private `readParams` copies them back into the existing fields at the start of `onCreate`. The signature of `newInstance` stays as it is, so the adapter's call compiles and behaves as before.

I could instead write the finished address into the saved state. That would be shorter, but it would keep a derived value beside its inputs. It would also be wrong if an adapter attached old saved state to a freshly made fragment, since the old address would compete with the new parameters. Arguments belong to the particular fragment that `newInstance` made, so that conflict cannot arise, and the address is always computed from the values in hand.

The command list is different, because it arrives later, while the fragment is alive, and it can change. Arguments are meant to be fixed once the fragment is attached, so the list belongs in `onSaveInstanceState`. `Bundle` has `putIntegerArrayList`, which suits a `List<Integer>` once it is copied into an `ArrayList`. The copy is needed because the field is typed as `List` and the bean may return some other implementation.

Restoring needs one ordering rule. The activity can call `updateCmdList` on a fragment object before that object has reached `onCreate`, and the list it brings is newer than anything in the saved bundle. `restoreCmdList` therefore reads the bundle only when `cmdList` is still null. After `onCreate`, a later `updateCmdList` call with a `transcmd` entry replaces the restored list in the same way it replaces any earlier list.

Take a fragment made with `newInstance("1001", "2002", "tk", "app")` whose list is `[1, 2]`. If it is destroyed and rebuilt under the present lines, `roomId` is null, `TextUtils.isEmpty` returns true, the address is the default one, and `cmdList` is null. Under the new lines `readParams` finds `"1001"` in the arguments, so `getRequestUrl` is called with the same four values as the first time, and `cmdList` comes back as `[1, 2]`, so an event with command 2 passes the filter at once.

Now take the same rebuild, but with `updateCmdList` delivering `[3]` before `onCreate` runs. The saved bundle still holds `[1, 2]`. Since `cmdList` is already `[3]`, the restore step leaves it alone and only command 3 is forwarded. Without the null check the older list would overwrite the newer one, and the page would listen for the wrong commands until another update arrived.

The quiet cases should stay quiet. A fragment built directly with the empty constructor has no arguments, so `readParams` returns early, the fields stay null and the default address applies, as today. On a first start `savedInstanceState` is null and nothing is restored. If the list is null when state is saved, no entry is written, and `getIntegerArrayList` returns null on the way back. An empty list is saved and restored as an empty list, which still forwards nothing.

A few things are deliberately not carried over. Messages that arrive while there is no fragment are not kept, and the page's own state, such as scroll position or anything its script has done, is not saved. The header comment says the page loads whenever the fragment is visible, so it starts fresh in any case. What matters is that it is the right page and that the right commands get through to it.

The comments have to follow. The file header says `newInstance` stores the room parameters, and the method's own comment says they are kept in fields, which would no longer describe where they live between creation and `onCreate`. The note on `cmdList` says it stays null until `updateCmdList` finds an entry, and that becomes incomplete once a saved list can fill it. I reword all three so the next reader knows about both sources.

A test should build the fragment through `newInstance`, give it a command list, save its state, and recreate it through the empty constructor with the same arguments and saved bundle. It should check that the requested address uses the original four values and that a listed command is forwarded while an unlisted one is not. A second case should call `updateCmdList` before `onCreate` with a different list and check that the newer one survives. A third should cover the bare constructor with no arguments and no saved state, and expect the default address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page and forwards room command messages from the event bus into that page's
- * JavaScript. newInstance stores the room parameters, and onCreate turns them into the page
- * address and registers for events until onDestroy. onCreateView supplies the web view, and the
+ * JavaScript. newInstance puts the room parameters in the fragment arguments, and onCreate turns
+ * them into the page address and registers for events until onDestroy. The arguments and the saved
+ * command list let a fragment that Android creates again open the same page and keep forwarding
+ * the same commands. onCreateView supplies the web view, and the
  * page loads whenever the fragment is visible, through onViewCreated or setUserVisibleHint. Each
  * YearMonsterStatusChangeEvent whose command is in the list from updateCmdList is escaped, then
  * passed to the page as a javascript: URL.
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.bean.RoomTempStatusInfo;
@@ -36,6 +39,20 @@
  */
 public class H5Fragment extends BaseFragment {
     /**
+     * Argument keys for the room parameters. Android keeps the arguments with the fragment, so they
+     * are still there when it creates the fragment again without calling newInstance.
+     */
+    private static final String ARG_ROOM_ID = "arg_room_id";
+    private static final String ARG_HOST_ID = "arg_host_id";
+    private static final String ARG_TICKET = "arg_ticket";
+    private static final String ARG_SOURCE = "arg_source";
+
+    /**
+     * Saved state key for cmdList, which arrives after creation and so cannot be an argument.
+     */
+    private static final String STATE_CMD_LIST = "state_cmd_list";
+
+    /**
      *  大转盘页面地址，有房间号时由参数生成
      */
     private String homeUrl = "http://www.live-platform.example";
@@ -51,8 +68,9 @@
     private String source;
 
     /**
-     * Commands to forward to the page. It is null until updateCmdList finds a transcmd entry, and
-     * while it is null no event reaches the page.
+     * Commands to forward to the page. It is null until updateCmdList finds a transcmd entry or
+     * onCreate restores the list saved by an earlier instance, and while it is null no event
+     * reaches the page.
      */
     private List<Integer> cmdList;
 
@@ -65,24 +83,40 @@
     }
 
     /**
-     * The parameters are kept in fields and read in onCreate to build the page address.
+     * The parameters travel as fragment arguments and are read in onCreate to build the page
+     * address.
      */
     public static H5Fragment newInstance(String roomId, String hostId, String ticket, String source) {
         H5Fragment fragment = new H5Fragment();
-        fragment.setParams(roomId, hostId, ticket, source);
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_HOST_ID, hostId);
+        args.putString(ARG_TICKET, ticket);
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
         return fragment;
      }
 
-    private void setParams(String roomId, String hostId, String ticket, String source) {
-        this.roomId = roomId;
-        this.hostId = hostId;
-        this.ticket = ticket;
-        this.source = source;
+    /**
+     * Fills the parameter fields from the arguments. A fragment built with the bare constructor has
+     * no arguments, so its fields stay null and the default page address is used.
+     */
+    private void readParams() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        roomId = args.getString(ARG_ROOM_ID);
+        hostId = args.getString(ARG_HOST_ID);
+        ticket = args.getString(ARG_TICKET);
+        source = args.getString(ARG_SOURCE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readParams();
+        restoreCmdList(savedInstanceState);
         // Without a room id the default homeUrl stays in place.
         if(!TextUtils.isEmpty(this.roomId)) {
             homeUrl = ActiveHelperController.getRequestUrl(RoomType.XINGXIU_LIVE_ROOM, roomId, hostId, ticket, source);
@@ -175,6 +209,25 @@
         XYEventBus.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle only takes an ArrayList, and cmdList may be any kind of List.
+        if(cmdList != null) {
+            outState.putIntegerArrayList(STATE_CMD_LIST, new ArrayList<>(cmdList));
+        }
+    }
+
+    /**
+     * Takes over the command list of an earlier instance. A list that updateCmdList has already
+     * delivered is newer than the saved one, so it is kept.
+     */
+    private void restoreCmdList(@Nullable Bundle savedInstanceState) {
+        if(cmdList == null && savedInstanceState != null) {
+            cmdList = savedInstanceState.getIntegerArrayList(STATE_CMD_LIST);
+        }
+    }
+
     public void updateCmdList(RoomTempStatusInfo info) {
         // A null transcmd leaves the previous list unchanged. info itself must not be null.
         RoomTempStatusInfo.TranscmdBean transcmdBean = info.getTranscmd();
